The thumbnails of scanned answer sheets come out badly. When a full-page scan is shrunk to the 100-pixel-wide preview, thin pen strokes, ticks and crosses often drop out or break into jagged fragments. The image is sampled without any smoothing, so most of the source pixels are simply skipped. The preview should reflect the scan faithfully: strokes stay visible and edges stay smooth, also for black-and-white scans. The size of the result, its pixel type and the way callers ask for it must stay exactly as they are today.

`resizeByScale` builds a target `BufferedImage` of width 100 and height `new Double(breite * faktor).intValue()` in the requested type. It then calls `drawImage` once, from the full source straight into that target, and sets no rendering hints. Java2D's default interpolation for a plain `Graphics2D` is nearest neighbour. Every target pixel therefore copies exactly one source pixel, and everything in between is thrown away.

That is the cause of the weak previews. Take an A4 scan at 300 dpi, 2480 by 3508 pixels, with a `faktor` of about 1.4145. That gives a target of 100 by 141. Today each target pixel stands for a block of roughly 25 by 25 source pixels but takes its colour from only one of them. A pen stroke two or three pixels wide is hit only if the sampling grid happens to land on it. Some target columns show the stroke and the neighbouring ones do not. The mark looks dotted or vanishes.

The scan controller and the scanned-response item controller both use this method for their previews. They pass `image.getType() == 0 ? 2 : image.getType()` as the type, so the target type follows the scan. For a bilevel scan that can be `TYPE_BYTE_BINARY`. The fix has to respect whatever type is passed, because the callers go on working with the returned image in that type.

Just switching on bilinear interpolation for the single draw is not enough at these ratios. Bilinear filtering blends the four source pixels nearest to each sample point. With a reduction of 25 to 1, that still ignores almost the whole block, and thin strokes are still missed. The code points to another option: `getScaledInstance` with an area-averaging hint, the path `scaleImage` takes with the media's scaling hint. But that returns a generic `Image` that first has to be rendered back into a `BufferedImage`, and it is much slower on large scans. `resizeByScale` has to stay a pure `BufferedImage` to `BufferedImage` operation.

So I scale down in steps. I halve the working image with bilinear interpolation as long as both halves stay at or above the target size, and then draw the last step into the target with the same hints. When every step shrinks by no more than a factor of two, bilinear filtering takes in every source pixel. Each halving is in effect a 2x2 average, and the repeated averages keep thin strokes as grey pixels instead of dropping them. The final step then only has to bridge a factor below two in width.

For the A4 example, width and height go 2480 by 3508, then 1240 by 1754, 620 by 877, 310 by 438, and 155 by 219. Halving again would give a width of 77, which is below 100, so the loop stops there. The last draw goes from 155 by 219 to 100 by 141 with bilinear interpolation. For a small source of 150 by 200 and the same `faktor`, the first halving would already give a width of 75, so there are no intermediate steps. The only difference from today is that the single draw now interpolates instead of picking single pixels. The same holds when a caller enlarges a small image: that case gets one smoothed draw.

The intermediate images must not use the caller's type. If a scan arrives as `TYPE_BYTE_BINARY`, every halving step in that type would force the averaged greys back to pure black or white, and the whole benefit would be lost. A custom type 0 cannot be passed to the `BufferedImage` constructor at all. The intermediates therefore use `TYPE_INT_RGB` when the source reports `Transparency.OPAQUE`, and `TYPE_INT_ARGB` otherwise, so transparency survives the steps. Only the final image uses the requested `type`, so callers get the same kind of image as before. A binary target still has to quantise the smoothed result once at the end, but it does so from a properly averaged picture instead of from random single samples.

The loop stops as soon as either dimension would drop below its target, because halving keeps the aspect ratio of the source. If `faktor` differs a lot from the scan's own aspect ratio, width is what normally ends the loop, and the final draw may shrink the height by more than two. That is still far better than one nearest-neighbour draw from full size, and it avoids distorting the intermediates. I compare the height against at least 1, not against `hoehe` itself. Otherwise a `faktor` small enough to make `hoehe` zero would keep the loop condition true and shrink the intermediates down to a zero height. The constructor would then throw earlier and on a different image. With the guard, the loop ends once the width limit is reached, and the final `new BufferedImage(breite, hoehe, type)` fails just as it does today for such input.

The calculation of `breite` and `hoehe`, including the truncation by `intValue`, stays exactly as it is, so the dimensions of the returned image do not change for any input. The signature and its name stay as they are, and so does the fact that a new image is returned while the source is left untouched. Each intermediate `Graphics2D` is disposed just like the current one. The intermediates become unreachable as soon as the next step replaces them, so peak memory is the source plus the intermediate being read and the one being drawn, at most a quarter and a sixteenth of its size.

I collect the three hints in one private helper: bilinear interpolation, quality rendering and quality alpha interpolation. Both the intermediate steps and the final draw use it, so they cannot drift apart. A second small helper creates a target of a given size and type, draws into it with those hints and disposes the graphics. The loop and the final step then both go through the same code, and the separate create, draw and dispose sequence in the method body goes away. I also extend the Javadoc of `resizeByScale` to describe the stepwise smoothing and the choice of type for the intermediates, since its current one-line description no longer says how the result is made.

A test should pin down that the output is still 100 by `(int) (100 * faktor)` and carries the requested type. Use for example a 2480 by 3508 source with faktor 1.4145 and type `TYPE_INT_RGB`, and a 150 by 200 source with the same type. A second case should draw a one-pixel-wide black vertical line on a white 2000 by 2000 `TYPE_INT_RGB` image and scale it with faktor 1. At least one pixel in the middle row of the result must be clearly darker than white, a case nearest neighbour can miss depending on where the line falls. A third case should pass a `TYPE_BYTE_BINARY` source with the same type as target and check that the result still has that type.

Everything the hotspot factory and the image resolvers use from this class, `readImage` and `counter`, is left alone. Only the two preview paths change, and only in the pixels they produce.

@@ -4,6 +4,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.color.CMMException;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -88,6 +90,10 @@
 
     /**
      * Skaliert ein Bild auf eine Breite von 100 Pixeln und eine Höhe von 100 * faktor Pixeln.
+     * Stark verkleinerte Bilder werden schrittweise halbiert und bilinear interpoliert,
+     * damit dünne Linien (z.B. Stiftstriche in Scans) nicht verloren gehen. Die
+     * Zwischenbilder werden in einem RGB-Typ erzeugt, nur das Ergebnis hat den
+     * angegebenen Typ.
      * @param image Das zu skalierende Bild.
      * @param type Typ des neuen Bilds.
      * @param faktor Verhältnis von Höhe zu Breite.
@@ -96,11 +102,48 @@
     public static BufferedImage resizeByScale(BufferedImage image, int type, double faktor) {
         int breite = 100;
         int hoehe = new Double(breite * faktor).intValue();
-        BufferedImage resized_image = new BufferedImage(breite, hoehe, type);
-        Graphics2D g = resized_image.createGraphics();
-        g.drawImage(image, 0, 0, breite, hoehe, null);
+
+        // Schrittweise halbieren, solange beide Maße über dem Ziel bleiben,
+        // damit beim bilinearen Interpolieren keine Bildpunkte übersprungen werden.
+        int zwischenTyp = image.getTransparency() == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage current = image;
+        int currentWidth = image.getWidth();
+        int currentHeight = image.getHeight();
+        while (currentWidth / 2 >= breite && currentHeight / 2 >= Math.max(hoehe, 1)) {
+            currentWidth = currentWidth / 2;
+            currentHeight = currentHeight / 2;
+            current = drawScaled(current, currentWidth, currentHeight, zwischenTyp);
+        }
+
+        return drawScaled(current, breite, hoehe, type);
+    }
+
+    /**
+     * Zeichnet ein Bild mit Qualitäts-Hints in ein neues Bild der angegebenen Größe.
+     * @param source Das zu zeichnende Bild.
+     * @param width Breite des neuen Bilds.
+     * @param height Höhe des neuen Bilds.
+     * @param type Typ des neuen Bilds.
+     * @return Das neue Bild.
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height, int type) {
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D g = target.createGraphics();
+        applyQualityHints(g);
+        g.drawImage(source, 0, 0, width, height, null);
         g.dispose();
-        return resized_image;
+        return target;
+    }
+
+    /**
+     * Setzt die Rendering-Hints für ein qualitativ hochwertiges Skalieren.
+     * @param g Der zu konfigurierende Grafikkontext.
+     */
+    private static void applyQualityHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
     }
 
 }
